Audio price fetching hands the caller every entry the price service returns, in every currency. A screen that wants to show prices in one currency has to pick through the result itself. A caller should be able to say which currency it prefers when asking for prices. A product that has a price in that currency should then come back with only that price. A product that has none should keep all its entries, so that nothing on sale loses its price. Callers that state no preference must get exactly the list they get today.

Today fetchAudioPrices takes only the product IDs and a callback. Its listener walks data.getList() once, and nothing in that loop decides whether an entry belongs in the result. Each PriceInfo2 gets a display rank from its currency code, ends up in prices, and the whole list goes to callback.onSuccess. The currency affects the rank and nothing else, so a caller has no way to say which one it cares about.

The presence of a rank per currency suggests that one product can come back priced in several currencies, though what the service really sends still has to be checked. If it does, each screen that wants a single currency needs its own filtering. The listener is the better place for the choice, because it still holds the raw entry with both its product code and its currency code, before the latter is reduced to a display rank.

I want the preference to be an extra argument on a second form of fetchAudioPrices. Several audio screens already call the two-argument form with an anonymous AudioPriceCallback, so that signature has to stay, and so does the callback interface, since a new method on it would break each of those classes. The two-argument form simply passes null for the currency, which means no preference. I prefer an argument to state on the service object because two fetches from the same instance may want different currencies while both are in flight.

The simplest rule would be to drop every entry whose currency differs from the preferred one. I reject it because a product sold only in another currency would vanish from the result, and the screen could not tell that from a product with no price at all. The rule therefore works per product: the preferred currency wins where it exists, and otherwise all of that product's entries survive. That needs to be known before the first entry is judged, because a USD entry may precede the THB entry of the same product. So one pass collects the product codes that have a preferred entry, and the existing loop then skips the other entries of those products.

Take a response with A in USD, A in THB and B in USD. The present code delivers all three, in that order. With THB preferred, the first pass collects only A. The loop then skips A in USD, keeps A in THB, and keeps B in USD because B is not in the set. The caller receives two prices. With no preference the set is empty, the skip condition is never true, and the three entries arrive as they do now.

Matching is an exact, case-sensitive equals. A preference of "thb" against entries marked "THB" collects nothing, so the caller gets the full list instead of an empty one. A mistyped or unsupported code thus does no more harm than giving no preference. Calling equals on the preferred currency also means an entry with a null currency code cannot break the collecting pass. If a product has two entries in the preferred currency, both stay, since I have no basis for choosing between them.

Order needs no extra work: the main loop still runs in response order and only leaves entries out. The callback contract also holds, with onSuccess called once after the loop and an empty response giving an empty list. Two comments do need attention, the file's opening description and the one above onSuccess, because both speak as if every entry always reaches the caller. The request itself stays as it is, so the choice is made purely on the reply.

Tests should pin down the A and B response above with THB, with null and with "thb", expecting two, three and three prices. A product whose preferred entry comes last deserves its own case, since a single-pass version would get it wrong. The two-argument form should be checked against the same response, to show that it delivers every entry in the original order.

@@ -3,7 +3,8 @@
  * the caller's callback. fetchAudioPrices builds a spice request that POSTs the product ID list
  * and hands it to the shared SpiceManager. On success the listener walks the returned price list,
  * ranks each entry's currency with getCurrencyIndex, and then calls onSuccess once with the whole
- * list. A failure reported by the spice layer goes to onError instead.
+ * list, or with a narrowed one when the caller names a preferred currency. A failure reported by
+ * the spice layer goes to onError instead.
  */
 package melnevex.libv3.service.audio;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -51,7 +53,19 @@
         this.spiceService = spiceService;
     }
 
+    /**
+     * Fetches the prices and passes on every returned entry, whatever its currency.
+     */
     public void fetchAudioPrices(final ArrayList<String> productIds, final AudioPriceCallback callback) {
+        fetchAudioPrices(productIds, null, callback);
+    }
+
+    /**
+     * Fetches the prices, favouring one currency. A product with an entry in preferredCurrency
+     * comes back with only that currency; a product without one keeps all its entries. The code
+     * is matched case-sensitively, and null means no preference.
+     */
+    public void fetchAudioPrices(final ArrayList<String> productIds, final String preferredCurrency, final AudioPriceCallback callback) {
         // Filled by the listener and passed to onSuccess; a fresh list is made on each call, so
         // separate fetches do not share results.
         final ArrayList<PriceInfo> prices = new ArrayList();
@@ -86,10 +100,17 @@
 
             public void parsePrices(ProductPriceListResponse resPrice) {
                 ProductPriceList data = (ProductPriceList) resPrice.getData();
+                HashSet<String> preferredProducts = findPreferredProducts(data);
                 Iterator iterator = data.getList().iterator();
 
                 while(iterator.hasNext()) {
                     PriceInfo2 priceInfo = (PriceInfo2)iterator.next();
+                    // Skip the other currencies of a product that has a preferred one. The set is
+                    // empty when there is no preference, so nothing is skipped then.
+                    if (preferredProducts.contains(priceInfo.getProductCode())
+                            && !preferredCurrency.equals(priceInfo.getCurrencyCode())) {
+                        continue;
+                    }
                     // Display rank of the entry's currency, for example USD gives 1; a currency
                     // not listed gives -1.
                     int displayOrder = getCurrencyIndex(priceInfo.getCurrencyCode());
@@ -100,9 +121,29 @@
                     prices.add(price);
                 }
 
-                // Called once, after all entries are converted; an empty response list yields
-                // onSuccess with an empty list.
+                // Called once, after all entries are converted or skipped; an empty response list
+                // yields onSuccess with an empty list.
                 callback.onSuccess(prices);
+            }
+
+            /**
+             * Collects the codes of the products that have an entry in the preferred currency.
+             * Needs its own pass, because that entry may come after the product's other ones.
+             */
+            public HashSet<String> findPreferredProducts(ProductPriceList data) {
+                HashSet<String> products = new HashSet<String>();
+                if (preferredCurrency == null) {
+                    return products;
+                }
+
+                Iterator iterator = data.getList().iterator();
+                while(iterator.hasNext()) {
+                    PriceInfo2 priceInfo = (PriceInfo2)iterator.next();
+                    if (preferredCurrency.equals(priceInfo.getCurrencyCode())) {
+                        products.add(priceInfo.getProductCode());
+                    }
+                }
+                return products;
             }
         });
     }
